The three relationship edge events, for cardinality, cardinality position and the total flag, each spell out their own redo and undo. The two methods differ only in which stored value they pass to the setter, so the same logic stands six times. A slip in one copy, such as an undo that passes the new value, would compile and silently break undo for that one property. Rewrite these events so the redo and undo logic exists once and each event states only which property it sets. Existing callers, change keys, stored values and results must stay exactly as they are.

All three events do the same job. Redo takes the source, hands the new value to a setter and returns true; undo takes the source, hands the old value to the same setter and returns true. The only things that vary are the setter, which is setCardinality, setCardinalityPosition or setTotal, and the type of the value. Everything else is repeated, so the class holds six method bodies that express one idea.

The repetition matters because the compiler protects so little of it. Nothing ties the setter in redo to the setter in undo, and nothing checks that undo reads getOldValue rather than getNewValue. Both getters have the same type within one event, so mixing them up compiles cleanly. The result would be an undo that reports true and leaves the edge as it was. The present code does not make that mistake, but every further property means two more chances to make it.

I want the direction logic to stand in one place: redo means apply the new value, undo means apply the old one. That belongs in a common superclass for these three events, which I call ValueSwapEvent. It sits between ModelChangeEvent.SetValueEvent and the concrete classes, implements both methods, and leaves a single abstract method, applyValue, that receives the source and the value to set. Each event then contains one setter call, and the two directions cannot drift apart.

The obvious alternative is to pass the setter into the event as a function object, for instance a BiConsumer given to the constructor. That would remove the subclass method altogether, but it would add a field to objects that otherwise just carry a source, a key and two values, and it would put behaviour into constructor arguments. An abstract method fits the existing shape better, since these events are already named subclasses that override what they need.

Another option is to move the logic further up, into SetValueEvent itself, so that other edge and node events benefit too. I leave that alone. It would change a type whose other subclasses probably have their own redo and undo, and each of them would have to be checked. The need here is met inside this class, and a later move upwards stays possible.

The change keys need care. Each event takes its own CHANGEKEY from getNextChangeKey, and RelationshipEdge compares incoming keys against these constants to decide which event to create. The new superclass therefore must not declare a key or draw a number from the counter. It accepts the key as a constructor parameter and passes it on, so each concrete event still supplies its own constant, and the constants stay where callers read them.

The value types carry over through a second type parameter. SetCardinalityEvent binds it to Character, SetCardinalityPositionEvent to Anchor.PointAnchor and SetTotalEvent to Boolean, the same arguments they give SetValueEvent now. The constructors of the cardinality and total events can keep their primitive parameters, because boxing happens at the super call just as before. Inside applyValue the static type is again Character or Boolean, the type the getters return today, so the setter call resolves to the same method.

Take a cardinality event with new value 'n' and old value '1'. Under the present lines redo calls setCardinality with 'n' and returns true, and undo calls it with '1' and returns true. With the shared version redo calls applyValue with the source and 'n', which ends in setCardinality('n'), and returns true; undo follows the same path with '1'. The only difference is one extra call in between.

A total event with new value true and old value false behaves the same way: redo sets true, undo sets false, and both methods return true. That second case is worth spelling out because the return value and the property are both booleans here. The shared methods return the literal true and never the value that was applied, so an undo back to false still reports success, as it does now.

For visibility I make the superclass private to the enclosing class. Only the three nested events extend it, and nobody outside has a reason to name it. The events themselves remain public static classes with the same type parameter, and they are still SetValueEvent subclasses, so code that creates them through the factory and holds the result under a more general event type should need no change. The applyValue method is protected, which keeps it off the public surface of the events.

A test should pin down both directions for each of the three properties. With an edge whose cardinality is '1', an event from '1' to 'n' should leave 'n' after redo and '1' after undo, with true returned both times. The position needs two distinct anchors, and the total flag should be tried from false to true and from true to false. I would also check that one event leaves the other two properties alone, since a wrong setter in applyValue is the one mistake that can still be made, at least between properties of compatible type.

One more assertion is useful: the three CHANGEKEY constants differ from each other, and each event carries its own. Dispatch in RelationshipEdge rests on that, and it is the part a shared superclass could most easily spoil if someone later moved the constant into it. I do not expect any work outside this class, because the factory methods, the event constructors and the constants all keep their present form.

@@ -20,13 +20,43 @@
 		return INSTANCE;
 	}
 
+	// --- Shared value swap ---
+	/*
+	 * Redo and undo for all events below. A subclass only names the setter, so both directions
+	 * always go through the same one. The change key stays with the subclass.
+	 */
+	private abstract static class ValueSwapEvent<S extends RelationshipEdgeModel, V> extends ModelChangeEvent.SetValueEvent<S, V>
+	{
+		protected ValueSwapEvent(S source, int changeKey, V newValue, V oldValue)
+		{
+			super(source, changeKey, newValue, oldValue);
+		}
+
+		// Passes the given value, new or old, to the setter this event stands for.
+		protected abstract void applyValue(S source, V value);
+
+		@Override
+		public boolean redo()
+		{
+			applyValue(getSource(), getNewValue());
+			return true;
+		}
+
+		@Override
+		public boolean undo()
+		{
+			applyValue(getSource(), getOldValue());
+			return true;
+		}
+	}
+
 	// --- Set Cardinality ---
 	public SetCardinalityEvent<S> createSetCardinalityEvent(S source, char newValue, char oldValue)
 	{
 		return new SetCardinalityEvent<S>(source, newValue, oldValue);
 	}
 
-	public static class SetCardinalityEvent<S extends RelationshipEdgeModel> extends ModelChangeEvent.SetValueEvent<S, Character>
+	public static class SetCardinalityEvent<S extends RelationshipEdgeModel> extends ValueSwapEvent<S, Character>
 	{
 		public static final int CHANGEKEY = getNextChangeKey();
 
@@ -38,17 +68,9 @@
 		}
 
 		@Override
-		public boolean redo()
+		protected void applyValue(S source, Character value)
 		{
-			getSource().setCardinality(getNewValue());
-			return true;
-		}
-
-		@Override
-		public boolean undo()
-		{
-			getSource().setCardinality(getOldValue());
-			return true;
+			source.setCardinality(value);
 		}
 	}
 	// --- Set Cardinality Position ---
@@ -57,7 +79,7 @@
 		return new SetCardinalityPositionEvent<S>(source, newValue, oldValue);
 	}
 
-	public static class SetCardinalityPositionEvent<S extends RelationshipEdgeModel> extends ModelChangeEvent.SetValueEvent<S, Anchor.PointAnchor>
+	public static class SetCardinalityPositionEvent<S extends RelationshipEdgeModel> extends ValueSwapEvent<S, Anchor.PointAnchor>
 	{
 		public static final int CHANGEKEY = getNextChangeKey();
 
@@ -69,17 +91,9 @@
 		}
 
 		@Override
-		public boolean redo()
+		protected void applyValue(S source, Anchor.PointAnchor value)
 		{
-			getSource().setCardinalityPosition(getNewValue());
-			return true;
-		}
-
-		@Override
-		public boolean undo()
-		{
-			getSource().setCardinalityPosition(getOldValue());
-			return true;
+			source.setCardinalityPosition(value);
 		}
 	}
 	// --- Set Total ---
@@ -88,7 +102,7 @@
 		return new SetTotalEvent<S>(source, newValue, oldValue);
 	}
 
-	public static class SetTotalEvent<S extends RelationshipEdgeModel> extends ModelChangeEvent.SetValueEvent<S, Boolean>
+	public static class SetTotalEvent<S extends RelationshipEdgeModel> extends ValueSwapEvent<S, Boolean>
 	{
 		public static final int CHANGEKEY = getNextChangeKey();
 
@@ -101,17 +115,9 @@
 		}
 
 		@Override
-		public boolean redo()
+		protected void applyValue(S source, Boolean value)
 		{
-			getSource().setTotal(getNewValue());
-			return true;
-		}
-
-		@Override
-		public boolean undo()
-		{
-			getSource().setTotal(getOldValue());
-			return true;
+			source.setTotal(value);
 		}
 	}
 }
